The game's clocks keep running while the canvas is hidden, for example during an incoming call or when the application is put in the background. Eating, playing and hatching can end while nobody is watching, and the training marker keeps sweeping. Because the frame loop keeps ticking while hidden, bars rise and screens change unseen. The start logos and cover can also time out off screen.

The game should freeze while it is hidden. When it is shown again, every running timer should continue from where it stood, with the same time left as before.

Three timed states, the hatching and two in the game view, are driven by wall-clock time. The hatching on screen 12 ends in tick() once now passes animEnd. Eat and play, subScreen 12 and 11, end in tick() when now reaches animEnd. The renderer also draws their remaining share as 100 * (animEnd - now) / maxTime. The training marker on subScreen 6 has no stored position. Both the FIRE handler and the renderer compute it from System.currentTimeMillis() - gaugeStart, modulo one 750 ms sweep. The start sequence in run() is built from plain pause() calls of 1500, 1500 and 2000 ms.

None of this knows whether the canvas is on screen. The frame loop in run() calls tick(), repaint() and serviceRepaints() every 40 ms for as long as running is true, so it ignores visibility. MIDP tells a Canvas when it leaves and returns to the display through hideNotify() and showNotify(). This class overrides neither, so the game has no idea it has been covered.

Here is a concrete case. The player starts eating with the last tick at now = 10000, so animEnd = 15000. At 12000 the canvas is hidden for 60 seconds. The game thread keeps ticking, and the first tick after 15000 adds 25 to barValues[0], queues the popup and sets subScreen back to 0. When the player returns at 72000, the eat is long over and the progress was never seen. For a ten-second play the loss is larger. The hatching behaves the same way: it can switch to the game view while the phone shows something else.

The outcome I want is a freeze. While the canvas is hidden the game does not tick. When it is shown again, each running timer is moved forward by exactly the time spent away. In the example, showNotify() at 72000 sees 60000 ms away, and animEnd becomes 75000. The eat then has the same three seconds or so left that it had when the canvas was hidden, and the bar rises only after the player has watched it finish.

One alternative is to stop the thread on hide and start a new one on show. That would tangle with the start sequence that also lives in run(), and with the running flag used for exit. Another is to count elapsed game time per tick instead of using currentTimeMillis(). That would touch every timer, and the renderer as well, which computes the marker from gaugeStart itself. Shifting the stored start and end times keeps every formula as it is. It also keeps the renderer correct without any change to it, because the renderer only ever reads differences against those fields.

To record the hidden state, I add one field holding the moment the canvas was hidden, with 0 meaning shown. hideNotify() stores currentTimeMillis() there, unless a time is already stored, so a repeated hide does not lose the first one. showNotify() reads that field. If it is non-zero, the method shifts the timers by the difference and then clears it. The order matters. The frame loop runs on the game thread and ticks only while the field is 0, and hide and show arrive on the event thread. Clearing the field last means the loop cannot tick between the clear and the shift and end an eat early. The field is volatile so the game thread sees both the clear and the shifted values written before it.

Which timers move depends on the state at the moment of showing. On screen 12, and on screen 13 with subScreen 11 or 12, animEnd moves. On screen 13 with subScreen 6, gaugeStart moves. Because the marker is periodic, this puts it back on the same percentage it showed when hidden.

Take a marker started at G and hidden at G + 300, which shows (300 * 100 / 750) % 100 = 40. Today, returning after 10 seconds shows (10300 * 100 / 750) % 100 = 73, an arbitrary jump. With the shift it shows 40 again. This matters less than the eat and play case, but it keeps the rule simple: nothing moves while hidden. In every other state no timer is running, so nothing moves. In particular, the pages are only reached from the ring, and gameKey() sets subScreen to 0 before ringAction() calls openPages(), so an eat cannot be running behind the pages.

The field now needs care as well. The renderer draws the eat and play countdown from animEnd - now, and now is only refreshed by tick(). A repaint the system asks for right after showNotify() would use the stale now against the shifted animEnd. In the example that gives 75000 - 11960, over 100 percent, for one frame. So I move now forward by the same amount. Then animEnd - now is exactly what it was at the last tick before hiding, and the first frame after return matches the last one before it.

The start sequence gets the same treatment. I add a small waitShown(ms) that sleeps in steps of at most 40 ms and counts a step only if the canvas is shown when the step ends. The three logo and cover waits in run() use it instead of pause(). The public static pause() stays untouched for anything else that uses it. Load time between the logos is not affected, since loading is work rather than a wait.

A few edge cases remain. Before the canvas is ever shown, the hidden field is 0, so the first logo wait counts as it does today. That is no worse than now, and the first showNotify() finds nothing to shift. There is also a window of at most one frame: the game thread may pass the check just before hideNotify() sets the field. That tick then runs with a now a few milliseconds past the hide time, which is harmless. Key presses do not arrive while the canvas is hidden, so keyPressed() needs no guard. The hatching's animEnd is still set from currentTimeMillis() when the title screen is left, and that stays correct because the shift only applies later.

Some comments have to follow the new behaviour. The class header gains a sentence saying the game does not tick while hidden. The javadoc of run() explains that the waits count only shown time and that the loop skips ticking while hidden. The comment on eat and play in ringAction() says hidden time is added back. The comment on the hatching in tick() says it ends on time alone, which stays true.

Nothing else changes for callers. GameMidlet still constructs the canvas the same way. Every public field the renderer and tests read keeps its name and meaning. hoverPos and the page logic are not touched, so the existing page tests still get what they get today.

A test in the same package can call the protected notifications directly. Put the canvas on screen 13 with subScreen 12 and a known animEnd and now. Call hideNotify(), sleep briefly, then call showNotify(), and check that animEnd and now both grew by at least the sleep while their difference stayed the same. A second case should show that on screen 13 with subScreen 0, animEnd is left alone. A third should show that showNotify() without a prior hide moves nothing.

@@ -12,6 +12,7 @@
  * 7 credits, 8 story, 9 statistics, 10 title screen, 11 help, 12 hatching, 13 game view, 14 pages, 15 ending.
  * subScreen of the game view: 1 training result, 2 dialog, 6 training marker running, 7 help,
  * 8 action ring, 9 quest message, 11 and 12 timed actions; of the pages: 3 buy or learn, 4 sell, 5 make.
+ * While the canvas is hidden the game does not tick, and its timers resume where they stood.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -82,6 +83,9 @@
 	private String message;
 	private boolean running = true;
 	private Random random = new Random();
+	// When the canvas was hidden, or 0 while it is shown. Set by the event thread and read by the
+	// game thread, so volatile.
+	private volatile long hiddenAt;
 	
 	public GameCanvas(MIDlet owner)
 	{
@@ -98,6 +102,22 @@
 		}
 		catch (InterruptedException e)
 		{
+		}
+	}
+	
+	// Sleeps until ms of shown time have passed, in steps of at most 40 ms; steps taken while the
+	// canvas is hidden do not count.
+	private void waitShown(int ms)
+	{
+		while (ms > 0)
+		{
+			final int step = Math.min(ms, 40);
+			pause(step);
+			
+			if (hiddenAt == 0)
+			{
+				ms -= step;
+			}
 		}
 	}
 	
@@ -111,29 +131,36 @@
 	
 	/**
 	 * Each logo's asset is held only while it is shown. Asset 4 stays loaded through the cover
-	 * until the menu is open. Each frame then waits 40 ms after painting.
+	 * until the menu is open. The logo and cover waits count only time the canvas is shown. Each
+	 * frame then waits 40 ms after painting; while the canvas is hidden the game does not tick.
 	 */
 	public void run()
 	{
 		renderer.loadAsset(0);
-		pause(1500);
+		waitShown(1500);
 		renderer.unloadAsset(0);
 		load();
 		screen = 2;
 		renderer.loadAsset(24);
-		pause(1500);
+		waitShown(1500);
 		renderer.loadAsset(4);
 		screen = 5;
 		renderer.unloadAsset(24);
-		pause(2000);
+		waitShown(2000);
 		openMenu();
 		renderer.unloadAsset(4);
 		
 		while (running)
 		{
-			tick();
-			repaint();
-			serviceRepaints();
+			// Nothing moves while the canvas is hidden; showNotify moves the timers on by the
+			// time away.
+			if (hiddenAt == 0)
+			{
+				tick();
+				repaint();
+				serviceRepaints();
+			}
+			
 			pause(40);
 		}
 	}
@@ -342,6 +369,47 @@
 		else if (subScreen == 9)
 		{
 			renderer.drawMessageWithIcon(g, message, player);
+		}
+	}
+	
+	protected void hideNotify()
+	{
+		// A second hide keeps the first time, so the whole time away is counted.
+		if (hiddenAt == 0)
+		{
+			hiddenAt = System.currentTimeMillis();
+		}
+	}
+	
+	protected void showNotify()
+	{
+		final long hidden = hiddenAt;
+		
+		if (hidden != 0)
+		{
+			// The timers move first; clearing hiddenAt last lets the game thread tick again only
+			// once they have moved.
+			resumeTimers(System.currentTimeMillis() - hidden);
+			hiddenAt = 0;
+		}
+	}
+	
+	// Moves the running timers on by the time the canvas was hidden, so each resumes where it stood
+	private void resumeTimers(long away)
+	{
+		// now moves too, so the time left that is drawn from animEnd - now is what it was at the
+		// last tick before hiding.
+		now += away;
+		
+		if (screen == 12 || screen == 13 && (subScreen == 11 || subScreen == 12))
+		{
+			// the hatching, eat or play
+			animEnd += away;
+		}
+		else if (screen == 13 && subScreen == 6)
+		{
+			// The marker repeats every 750 ms, so moving its start brings back the same position.
+			gaugeStart += away;
 		}
 	}
 	
@@ -591,7 +659,8 @@
 				break;
 			case 4:
 			case 5:
-				// Eat lasts 5 s and play 10 s, counted from the last tick's time.
+				// Eat lasts 5 s and play 10 s, counted from the last tick's time. Time the canvas
+				// spends hidden is added back when it is shown again.
 				animEnd = now + (button == 4 ? 5000 : 10000);
 				subScreen = button == 4 ? 12 : 11;
 				break;
